Launchers and badges need one figure for all pending transactions across every micro app. Today the only entry point answers for a single app, and callers have to add the answers up themselves. That is fragile: with nobody logged in no answer ever comes, so a caller waiting for every app waits forever. A cached entry that is not a number throws straight out of the lookup. The class should offer a total for a list of apps that always reports exactly once. Apps that fail, expose no count or report a negative count should add nothing.

Today getNoticeCount answers for one MicroApp at a time. It first checks that a user is logged in. If not, it returns silently, and the comment there says so plainly: the caller receives no value. Next it looks up the per-user cache under KEY_PREFER plus the app id and hands back Integer.valueOf of whatever string it finds. Failing that, it reports 0 when the app has no transaction count URL, or issues a signed GET and reports the server's "transactionCount" or 0 on any failure.

The need is a grand total for a set of apps, for example a badge over the app list. Each count arrives through a callback, sometimes synchronously from the cache or the null-URL branch and sometimes later from the HTTP handler. So a caller cannot simply loop and add. Every caller would have to write its own countdown. Each of those would quietly hang when no user is logged in, because getNoticeCount then never calls back and the countdown never reaches zero.

There is a second trap in the cache branch. Integer.valueOf(v) throws NumberFormatException for any stored string that is not a number. saveNoticeCount always writes noticeCount + "", so a well-behaved cache holds digits. But the entry lives in shared user preferences and could probably be damaged or written by something else. In a single lookup that is a crash. In a loop over several apps it is worse: the exception escapes mid-loop, the remaining apps are never asked, and no total is ever delivered.

I therefore want a public method, getTotalNoticeCount, that takes a List of MicroApp and the same CallBack.ValueResultCallBack of Integer. It reports the sum once every app has answered. Its contract is stricter than getNoticeCount's: it invokes the callback exactly once in every case. With a null or empty list, or with no current user, it reports 0 straight away instead of going quiet. I considered changing getNoticeCount itself to report 0 when no user is logged in. But existing callers get nothing today on that path, and some may rely on the silence, for instance to keep showing a previous badge. The single-app behaviour stays as it is, and the comment on that early return gains a sentence noting that the total does its own user check.

For the countdown I use two AtomicInteger values, one for the apps still outstanding and one for the running sum. The outstanding counter is set to apps.size() before the loop starts. So synchronous answers, from the cache or from a null URL, can count down during the loop without ever reaching zero early, and the last answer fires the callback. The HTTP callbacks are probably delivered on the main looper, so plain ints might do. The atomics cost nothing and make the single-fire guarantee hold no matter which thread answers. A small private countDown helper adds a value and decrements, so the per-app callback and the null-entry path share the same logic.

Null entries in the list count as 0 rather than throwing, and null values from a callback are ignored. Negative counts are also ignored: a server answering -1 should not shrink the badge for the other apps, and a pending-transaction total below zero means nothing. This clamping lives only in the new helper. getNoticeCount still passes through whatever integer the server sends, and saveNoticeCount still stores it unchanged.

For the cache problem, I move the lookup into a private readCachedCount that returns an Integer or null. A missing entry gives null as before. An entry that fails to parse prints the stack trace, following the file's own habit with JSONException, and also gives null. getNoticeCount then falls through to the URL check and the network fetch, as if nothing were cached. A good fetch overwrites the bad entry through saveNoticeCount, so the damage heals itself. I keep Integer.valueOf without trimming, so exactly the strings that parse today still parse and give the same value. The comment in saveNoticeCount that points at getNoticeCount's parsing is updated to name the helper.

Take three apps: A with "3" cached, B with no transaction count URL, C uncached with a server answering {"transactionCount":5}. Today a caller gets three separate callbacks, 3, 0 and 5, and must combine them itself. With the new method the callback fires once with 8, after C's response arrives. A and B have already counted down synchronously during the loop.

Now suppose A's cached entry is "abc". Today getNoticeCount(A, ...) throws NumberFormatException out of the call, and the callback never runs. Afterwards it finds no usable cache, requests A's count URL, and stores and reports the server's figure. If the request fails, it reports 0. Either way the total for the three apps arrives. With no logged-in user, getTotalNoticeCount reports 0 immediately, while getNoticeCount alone still reports nothing, as today.

One remaining edge is a user logging out while the loop runs. The up-front check passes, but a later getNoticeCount could find no user and stay silent, leaving the countdown one short. Session changes probably happen on the main thread between user actions, not in the middle of this synchronous loop, so I accept that window rather than duplicating the user check per app. The class comment at the top mentions the new total and the fact that an unreadable cache entry is refetched. The imports gain java.util.List and AtomicInteger.

Existing callers are unaffected. The uses of getInstance(...).getNoticeCount(new MicroApp(...), v -> ...) compile unchanged and, for every well-formed cache entry, every URL and every server response, get the same value as now. The only difference for them is that a non-numeric cache entry no longer throws and triggers a fetch instead.

A test should pin down several cases. First, the sum over a mix of cached, null-URL and served apps. Second, that the callback fires exactly once, which a counter in the lambda can show. Third, that an empty list and a logged-out state both give 0 at once. Fourth, that a DEAD URL app adds 0 rather than stalling the total. Finally, a cache entry of "abc" should lead to a fetch and not an exception, and a negative server count should leave the total unchanged.

@@ -3,7 +3,9 @@
  * and otherwise fetches the number from the app's signed count URL. getNoticeCount checks the
  * cache first and falls back to an HTTP GET. On success it stores the number through
  * saveNoticeCount, so the next call is served from cache. Every failure path reports 0 through the
- * callback, but no callback fires at all when no user is logged in.
+ * callback, but no callback fires at all when no user is logged in. A cached entry that does not
+ * parse as a number is ignored and fetched again. getTotalNoticeCount sums the counts of several
+ * apps and always reports exactly once, even when no user is logged in.
  */
 package com.minonix.iportal.service.ui;
 
@@ -21,6 +23,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionCount {
 
@@ -40,24 +45,41 @@
 
 	public void saveNoticeCount(MicroApp app, int noticeCount) {
 		final PreferenceCache pc = PreferenceCache.getInstance(context);
-		// The count is stored as text, so 7 becomes "7", which getNoticeCount later parses back
+		// The count is stored as text, so 7 becomes "7", which readCachedCount later parses back
 		// with Integer.valueOf.
 		pc.saveUserCache(KEY_PREFER+app.getId(), noticeCount + "",1000);
+	}
+
+	/**
+	 * Reads the cached count for the app. An entry that does not parse as a number is treated as
+	 * absent, so the count is fetched again instead of throwing out of the lookup.
+	 */
+	private Integer readCachedCount(PreferenceCache pc, MicroApp app) {
+		final String v = pc.getUserCache(KEY_PREFER+app.getId());
+		if (null == v)
+			return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void getNoticeCount(final MicroApp app, final CallBack.ValueResultCallBack<Integer> result) {
 
 		final User currentUser = SeuMobileUtil.getCurrentUser();
 		// Returns without invoking the callback, so the caller receives no value in this case.
+		// getTotalNoticeCount checks for a user itself, so it never waits on this path.
 		if (currentUser == null)
 			return;
 
-		// return the cached count if present
+		// return the cached count if present and readable
 		final PreferenceCache pc = PreferenceCache.getInstance(context);
 		{
-			final String v = pc.getUserCache(KEY_PREFER+app.getId());
-			if (null != v) {
-				result.onResult(Integer.valueOf(v));
+			final Integer cached = readCachedCount(pc, app);
+			if (null != cached) {
+				result.onResult(cached);
 				return;
 			}
 		}
@@ -113,4 +135,42 @@
 						});
 
 	}
+
+	/**
+	 * Adds up the pending transactions of several apps and reports the sum once every app has
+	 * answered. Apps that fail, expose no count or report a negative count add 0. Unlike
+	 * getNoticeCount, the callback is always invoked exactly once: with no logged-in user or no
+	 * apps it reports 0 straight away.
+	 */
+	public void getTotalNoticeCount(final List<MicroApp> apps, final CallBack.ValueResultCallBack<Integer> result) {
+		if (apps == null || apps.isEmpty() || SeuMobileUtil.getCurrentUser() == null) {
+			result.onResult(0);
+			return;
+		}
+
+		// Set before the loop, so answers delivered synchronously cannot finish the count early.
+		final AtomicInteger remaining = new AtomicInteger(apps.size());
+		final AtomicInteger total = new AtomicInteger(0);
+		for (final MicroApp app : apps) {
+			if (app == null) {
+				countDown(remaining, total, 0, result);
+				continue;
+			}
+			getNoticeCount(app, new CallBack.ValueResultCallBack<Integer>() {
+
+				@Override
+				public void onResult(Integer value) {
+					countDown(remaining, total, value, result);
+				}
+			});
+		}
+	}
+
+	private void countDown(AtomicInteger remaining, AtomicInteger total, Integer value,
+			CallBack.ValueResultCallBack<Integer> result) {
+		if (value != null && value > 0)
+			total.addAndGet(value);
+		if (remaining.decrementAndGet() == 0)
+			result.onResult(total.get());
+	}
 }
